The verify button on the code confirmation screen sometimes does nothing at all. If the typed text equals the stored code but is not six characters long, for example when both are empty because no code was saved, the tap ends silently with no message. A correct code with a stray space from the keyboard is also rejected as invalid. Every tap should either send the verification request or show the "Enter valid code" message. Surrounding whitespace should be ignored, and the code sent to the server should be exactly the one that passed the check.

Today the click handler reads the field text as it is and runs two nested checks. The outer check compares it with the in-memory `sms_code`, and only inside that does it test `code.length() == 6`. The toast sits on the else branch of the equality test alone. If the strings match but the length is not six, the handler falls through both ifs and nothing happens. The comment above the check states this outright: a match of any other length does nothing and shows no toast.

The clearest way to hit this is an empty stored code. `sms_code` is read with an empty default, so if nothing was saved under `sms_code` and the user taps verify with an empty field, `"".equals("")` is true, the length is 0, and the tap is swallowed. A stored value of some other length behaves the same when the user types it back. In both cases the user gets no sign that anything was checked.

The second weakness is whitespace. The comparison uses the raw text with no trimming. Say the stored code is "482913" and the field holds "482913 " because the keyboard added a space after a suggestion or a paste carried a newline. The equality fails and the user is told to enter a valid code, even though the digits are right. This can happen on any typical keyboard.

I want one flat rejection rule: the trimmed text must be exactly six characters and equal to `sms_code`, and anything else gets the existing "Enter valid code" toast and returns. With the tests in that order, the silent path disappears. Empty input or input of the wrong length is reported, and so is a mismatch. The message text stays as it is, so nothing that looks for that toast has to change.

Trimming has a knock-on effect in `verify()`. It currently reads `et_enter_code.getText()` again to build `sms_key`, so it would send the untrimmed text even after the trimmed text passed the check. That would defeat the point, since the server would get "482913 " rather than the six characters that were checked. So the handler should hand the checked code to the request. I will add `verify(String code)`, which posts `sms_key` from its argument, and keep the existing public `verify()` as a thin wrapper. The wrapper reads the field, trims it and delegates, so any caller or test that invokes `verify()` directly still compiles and still posts the field's code, now without stray whitespace. I prefer this to trimming twice in two places, because the check and the request cannot drift apart. The comment in `verify()` about reading the field again becomes false, and the file header describes what verify posts, so both get mended.

I am not changing the resend branch or the response handling. `resend_code` still overwrites `sms_code` on success, and the next tap compares against the new value under the same rule. The request still carries `email`, `user_id` and `sms_key` under the same names and the same endpoint, so nothing a server relies on changes. Only the value loses surrounding whitespace, which a six-digit key should not have had anyway.

Some examples. With stored "482913" and typed "482913", behaviour is unchanged: the check passes and "482913" is posted. With stored "482913" and typed " 482913\n", the present code shows the toast, while the new code trims to "482913", passes and posts "482913". With stored "" and an empty field, the present code does nothing, while the new code fails the length test and shows "Enter valid code". With stored "12345" and typed "12345", the present code is silent again, while the new code shows the toast because the length is not six.

A test should pin down four things. Tapping verify with an empty field and nothing stored produces the toast and sends no request. A correct code padded with spaces leads to a `verify_account` request whose `sms_key` is the bare six characters. A six-character mismatch still produces the toast. Calling `verify()` directly sends the trimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account with the six-digit code sent by SMS. The expected code is read from shared
- * preferences under 'sms_code' and checked locally before verify posts the typed code with the
- * stored user's email and id. resend asks for a new code and, on success, overwrites both the
+ * preferences under 'sms_code' and the typed code, trimmed of surrounding whitespace, is checked
+ * locally before verify posts that same code with the stored user's email and id. Any code that
+ * fails the check shows a toast. resend asks for a new code and, on success, overwrites both the
  * stored value and the in-memory copy, so the next check uses it. Responses come back through
  * fetchDataCallback, which branches on the endpoint name in the url, and a successful verification
  * moves on to the login screen.
@@ -53,17 +54,18 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = et_enter_code.getText().toString();
+                // Surrounding whitespace from the keyboard or a paste is ignored, so the check and
+                // the request both use the same characters.
+                String code = et_enter_code.getText().toString().trim();
 
-                // The typed text must equal the stored code exactly, with no trimming, and be six
-                // characters long. A match of any other length does nothing and shows no toast.
-                if (code.equals(sms_code)) {
-                    if (code.length() == 6) {
-                        verify();
-                    }
-                } else {
+                // The trimmed text must be six characters long and equal the stored code. Any
+                // other input, including an empty field, is rejected with the same toast, so a
+                // tap never ends silently.
+                if (code.length() != 6 || !code.equals(sms_code)) {
                     Toast.makeText(activity, "Enter valid code", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                verify(code);
             }
         });
 
@@ -76,12 +78,16 @@
     }
 
     public void verify() {
+        verify(et_enter_code.getText().toString().trim());
+    }
+
+    // Sends the code that passed the local check, so the posted key matches what was compared
+    // rather than the raw, untrimmed field text.
+    public void verify(String code) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("email", e_mail);
         requestParams.put("user_id", u_id);
-        // Sends the field's current text, read again here rather than passed in from the click
-        // handler.
-        requestParams.put("sms_key", et_enter_code.getText().toString());
+        requestParams.put("sms_key", code);
         ApiManager2 apiManager2 = new ApiManager2("verify_account?token=" + sharedPrefsHelper.get("API_TOKEN", ""), "post", requestParams, apiCallBack, activity);
         apiManager2.loadURL();
     }
